Switching an existing invoice or shipment line to inactive, or back to active, goes unnoticed by the pending credit tracking, although creating, deleting or relinking a line is reported. The pending credit picture can therefore stay out of date after such a switch. A change of a line's active state should be reported like the other relevant line changes, while edits that touch nothing relevant stay silent.

For invoice and shipment lines, the present condition calls onLineChange when the line is deleted, when it is new, or when one of a few link columns changes: C_Invoice_ID, M_InOut_ID, C_OrderLine_ID, and for shipment lines also C_InvoiceLine_ID. IsActive is not among them. Deactivating a line is the soft counterpart of deleting it, yet only the real deletion gets through. The cause is simply that the list of columns treats a line's links as the only thing that can alter its contribution. The service probably leaves inactive lines out when it works out what is covered, which should be confirmed there, but the validator has to report the event before the service can do anything about it.

Take an invoice line whose IsActive goes from true to false in an ordinary save, with nothing else touched. The timing is TYPE_AFTER_CHANGE, so deleted is false and the new-record test fails, and all the link checks are false too. The whole condition is false and onLineChange is never called. With IsActive counted as relevant, the same save calls onLineChange(po, false). Switching the line back on behaves the same way in both cases. By contrast, a save that changes only the line's description gives false before and after, so it stays silent.

I could add one more operand to the inline condition, but that condition already mixes timing with columns and carries a table-specific case at its end. The header comment describes document and source changes as being decided by relevantDocumentChange and relevantSourceChange, so a relevantLineChange beside them gives the line columns a matching home. The timing tests stay in modelChange, and the header comment has to mention the third helper. I do not want to route lines through relevantSourceChange, because its own description says a document line returns false there, and its branch leads to a different service call.

I also considered passing true as the second argument when a line becomes inactive. That would be wrong: the record still exists and can be reactivated, and the flag currently reflects the delete timing only. Keeping it false lets the service read the saved line as it is. If onLineChange narrows its work further by looking at particular changed columns, that needs checking, since it would then have to accept this case as well.

A test should pin down that deactivating and reactivating an invoice line each produce one onLineChange call with deleted false, and the same for a shipment line. It should also keep the table distinction: a changed C_InvoiceLine_ID is relevant on a shipment line, but on an invoice line it is not a reason to report by itself. New and deleted lines must still be reported whatever their columns say, and a description-only change must produce no call. When IsActive and a link change in the same save, there is still a single call, because both feed one condition.

@@ -3,8 +3,8 @@
  * initialize registers for invoices, orders, shipments, their lines, partners, sales groups,
  * credit configurations, configuration roles, roles and user roles. modelChange filters by timing,
  * then dispatches to onDocumentChange, onDocumentDisplayChange, onLineChange or onSourceChange,
- * with relevantDocumentChange and relevantSourceChange deciding which column changes matter. It
- * never vetoes a save: every path returns null.
+ * with relevantDocumentChange, relevantLineChange and relevantSourceChange deciding which column
+ * changes matter. It never vetoes a save: every path returns null.
  */
 package org.compiere.model;
 
@@ -76,14 +76,9 @@
 		}
 		else if (MInvoiceLine.Table_Name.equals(table) || MInOutLine.Table_Name.equals(table))
 		{
-			// Every new or deleted line is reported, and a changed line only when it moves to
-			// another header or order line; for shipment lines, also when its invoice line link
-			// changes.
-			if (deleted || timing == TYPE_AFTER_NEW
-					|| po.is_ValueChanged("C_Invoice_ID")
-					|| po.is_ValueChanged("M_InOut_ID")
-					|| po.is_ValueChanged("C_OrderLine_ID")
-					|| (MInOutLine.Table_Name.equals(table) && po.is_ValueChanged("C_InvoiceLine_ID")))
+			// Every new or deleted line is reported, and a changed line only when
+			// relevantLineChange finds a change of its active state or links.
+			if (deleted || timing == TYPE_AFTER_NEW || relevantLineChange(po, table))
 				CustomerCreditPendingService.onLineChange(po, deleted);
 		}
 		else if (deleted || relevantSourceChange(po, table))
@@ -119,6 +114,21 @@
 			return true;
 		return MInOut.Table_Name.equals(table)
 				&& (po.is_ValueChanged("C_Order_ID") || po.is_ValueChanged("C_Invoice_ID"));
+	}
+
+	/**
+	 * Columns that change what a document line contributes: its active state, its header and its
+	 * order line; for shipment lines, also the invoice line link.
+	 */
+	private static boolean relevantLineChange(PO po, String table)
+	{
+		if (po.is_ValueChanged("IsActive")
+				|| po.is_ValueChanged("C_Invoice_ID")
+				|| po.is_ValueChanged("M_InOut_ID")
+				|| po.is_ValueChanged("C_OrderLine_ID"))
+			return true;
+		return MInOutLine.Table_Name.equals(table)
+				&& po.is_ValueChanged("C_InvoiceLine_ID");
 	}
 
 	/**
